The cover picker only lets a screen ask which cover is chosen after the fact. A screen cannot react when the user taps a cover, for instance to enable a confirm button, and it cannot show an earlier choice when it opens.

Add `setOnCoverSelectedListener`, which reports the position and URL on every tap, including a repeated tap on the same cover. Add `setSelectedPosition`, which marks a cover without notifying the listener, takes -1 to clear the choice, and throws `IndexOutOfBoundsException` for any other position outside the current covers. Screens that use neither must behave as before.

The choice lives in one int, `selectedPosition`, which starts at -1. The only thing that writes it after that is the click listener on the image: it stores the row's position and calls `notifyDataSetChanged`, so the border moves. The only way out is `getSelectedPosition`. So the adapter knows the moment a choice is made, but nobody else does until they think to ask.

That is enough for a screen that checks once at the end, and `MeTalkSelectImgActivity` works that way: it compares `getSelectedPosition()` with -1 and otherwise puts the path at that index into an intent. It is not enough for a screen that wants its confirm button or a large preview to follow the choice. It also gives no way in: the field is package-private with no setter, so an activity in another package cannot mark the cover that was picked last time.

I want both directions, because they are two halves of the same gap: the selection is locked inside the adapter. For the outward half, a listener interface nested in the adapter is the natural fit. The alternative of having the screen set an item click listener on its grid looks cheaper, but the image view already has its own click listener and consumes the tap, so the grid probably never sees it. A screen could register a data set observer instead, but `setData` notifies too, and the observer would have to work out whether anything was chosen.

The callback carries the position and the cover URL. I pass the URL that the row was bound with, which the `bind` parameter `cover` already gives me inside the click listener, instead of looking it up again in `covers`. If `setData` has just replaced the list with a shorter one and a tap arrives before the grid lays itself out again, a lookup by the old position could run past the end. The bound string is also exactly what the user saw when tapping.

Next is whether a tap on the already chosen cover should be reported. Suppressing it when the position is the same is tempting, but `setData` leaves the selected position alone. Suppose position 1 is chosen, the list is replaced, and the user taps row 1 of the new list. The index is equal, yet the URL is different, and a position comparison would swallow a real choice. Reporting every tap avoids that, and a screen that enables a button loses nothing by enabling it twice. The interface comment has to say so.

The order inside the tap matters as well. I store the position and call `notifyDataSetChanged` first, and only then call the listener. A listener that reads `getSelectedPosition` therefore gets the new value, and one that decides to refuse the cover by setting -1 has the last word. With no listener set, a tap does precisely what it does today: one assignment and one refresh.

For the inward half, `setSelectedPosition` checks its argument against the current covers. With three covers, 0, 1 and 2 are accepted, -1 clears the choice, and 3 or -2 throws `IndexOutOfBoundsException`. Quietly storing 3 would show no border anywhere, while `getSelectedPosition` would return 3 and a caller indexing its own path list with it would fail far from the cause. Turning a bad value into -1 would hide the mistake. The cost is that `setData` has to come first, so I state that in the method comment. Restoring by URL is another option, but the existing accessor speaks in positions and the setter should mirror it.

The setter does not call the listener. The screen that sets the position already knows it, and staying silent means a listener can adjust the selection without being called again from inside its own callback. The comments on the setter and on the interface should both limit reports to taps, so nobody waits for a callback while restoring a choice.

Take three covers "a", "b" and "c". Today a tap on the third moves the position from -1 to 2, refreshes the rows, and tells no one. Afterwards the same tap does both of those things and then the listener receives 2 and "c". Today no method puts the border on "b" when the screen opens; afterwards `setSelectedPosition(1)` following `setData` does, and `getSelectedPosition` returns 1 before any tap. That last case makes the header comment false, since it says -1 means nothing has been tapped yet, so it must speak of nothing being chosen.

Tests should pin down that a tap reports the right position and URL after the state is updated, that a second tap on the same row reports again, and that setting a position never reports. They should also cover the limits: -1 accepted even with no covers, 0 rejected with no covers, and the count itself rejected. A tap with no listener should still move the selection.

@@ -2,7 +2,8 @@
  * Shows a list of cover image URLs and lets the user pick one by tapping it. The chosen index
  * lives in selectedPosition, which every holder shares. A tap stores the row's index and calls
  * notifyDataSetChanged, so all visible rows rebind and only the matching row shows its border.
- * Callers read the choice through getSelectedPosition, where -1 means nothing has been tapped yet.
+ * Callers read the choice through getSelectedPosition, where -1 means nothing is chosen. They can
+ * also set it with setSelectedPosition and follow the user's taps with an OnCoverSelectedListener.
  */
 package com.pridania.secretchat.dynamic.adapter;
 
@@ -30,6 +31,10 @@
      * -1 means no cover is chosen; setData leaves this value unchanged.
      */
     int selectedPosition = -1;
+    /**
+     * Told about every tap on a cover; null when nobody follows the choice.
+     */
+    private OnCoverSelectedListener onCoverSelectedListener;
 
     public CoverSelectAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,38 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks a cover as chosen without a tap, for example to show an earlier choice again. Call it
+     * after setData, because the position is checked against the current covers. The listener is
+     * not called.
+     *
+     * @param position index of the cover, or -1 to clear the choice
+     * @throws IndexOutOfBoundsException if position is neither -1 nor the index of a current cover
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= covers.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", covers: " + covers.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param listener told about every tap on a cover, or null to stop following the choice
+     */
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        onCoverSelectedListener = listener;
+    }
+
+    private void selectByTap(int position, String cover) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // Called last, so the listener already sees the new choice in getSelectedPosition.
+        if (onCoverSelectedListener != null) {
+            onCoverSelectedListener.onCoverSelected(position, cover);
+        }
     }
 
     public void setData(List<String> covers) {
@@ -76,6 +113,17 @@
         return convertView;
     }
 
+    public interface OnCoverSelectedListener {
+        /**
+         * Called after the user taps a cover, also when that cover was chosen already. Choices
+         * made through setSelectedPosition are not reported.
+         *
+         * @param position index of the tapped cover
+         * @param cover    URL of the tapped cover
+         */
+        void onCoverSelected(int position, String cover);
+    }
+
     public class CoverSelectHolder {
         ImageView imageView;
         View borderView;
@@ -93,8 +141,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    selectByTap(position, cover);
                 }
             });
 
